Loading the first-planning flag and loading a plan's detail each spell out their own full copy of the same request handling. The copies have to be kept in step by hand, and each contains a subscribe hook that does nothing. Because of that hook, every request also waits for a turn on the main thread before it can start on an IO thread, which is wasted time while a screen is busy opening. Please have the request handling described once, and let requests start without that wait. Results must still arrive on the main thread, and what the view receives, on success or failure, must stay the same.

Both public methods of this presenter do the same job with different endpoints. Each builds an observable from the product API, sends it through a chain of operators, subscribes an anonymous `Subscriber`, keeps the resulting `Subscription` in a local variable and adds that to the composite subscription. Apart from the API call and the response type, the two chains are identical operator for operator.

The chain is also longer than it needs to be. It has `subscribeOn(Schedulers.io())`, then a `doOnSubscribe` whose `Action0` has an empty `call()`, then a second `subscribeOn(AndroidSchedulers.mainThread())`, then `observeOn(AndroidSchedulers.mainThread())`. The second `subscribeOn` makes sense only as a partner for the hook: in RxJava 1 it decides which thread `doOnSubscribe` runs on, which matters when the hook shows a progress view. Here the hook does nothing, so choosing a thread for it achieves nothing either.

It is not free, though. Subscription travels from the bottom of the chain upwards, so the main-thread `subscribeOn` acts first and schedules the rest of the subscription on the main thread. Only when that turn comes does the inner `subscribeOn` move the work to an IO thread. When a fragment asks for data while its screen is being set up, the request waits behind whatever the main thread already has queued, only to run an empty method and leave again.

Take `loadFirstPlanning(42L)` called on the main thread. Under the present lines the call returns with a task queued for the main thread; after the current work finishes, that task runs the empty `call()` and then schedules the API call on an IO worker. Under the new lines the same call schedules the API call on an IO worker straight away. The token, the uid of 42 and the main-thread delivery to the subscriber are the same in both cases.

`loadTeacherPlanDetail(42L, 7L)` behaves likewise. Today it goes main thread, then IO, then back to main for the result; afterwards it goes IO, then main. The arguments reach `getTeacherPlanDetail` in the same order, and the subscriber for `CSProTeacherPlanDetailRes` is handed over as it stands. Its success and error handling need no rewriting, so I expect the view to get the same calls with the same values.

I want one private method that takes the observable and the subscriber, applies the two schedulers that matter, subscribes, and registers the subscription. I call it `runRequest`. It is generic in the response type `R`, and takes a `Subscriber<? super R>`, which is the same bound that `subscribe` itself accepts. `T` is already the view type of the class, so a separate letter avoids confusion. Each public method then states only its API call and what to do with the answer.

A smaller option is to delete the hook and the second `subscribeOn` in both places and leave the chains otherwise alone. That removes the wait but keeps two copies, and the next change to the threading or to the bookkeeping would again have to be made twice. An `Observable.Transformer` used through `compose` would share the schedulers, but each method would still have to remember to add its subscription to the composite. Putting the registration next to the subscribe call is the part I most want shared, since forgetting it would leave a request running after the presenter is cleared.

I also considered merging the two subscribers, because both have an empty `onCompleted`. The header comment says that the methods differ on failure: a first-planning error is only logged, while a detail error reaches the view. Folding them into a common base class would mean expressing that difference through extra hooks, for little gain. Keeping the subscribers as anonymous classes at the call sites leaves each policy readable where it applies.

There is one timing consequence worth stating. Today, if the composite subscription is cleared in the same main-thread pass as the load call, the request is dropped before it ever leaves, because it is still queued. Afterwards it may already have started on an IO thread by then. The clear still unsubscribes it, so no result is delivered, and both calls appear from their names to be plain reads. I accept an occasional wasted request in exchange for every normal one starting sooner.

The empty hook also had a documentary role: the comment in `loadFirstPlanning` points to it as the reason no loading indicator appears. That comment would become false, so it has to say simply that none is shown, and the note on the shared method should repeat this for both requests. The header comment needs to say where the threading and bookkeeping now live. If someone later wants an indicator, it can be introduced in that one method together with the main-thread subscription it would then need.

On the import side, `Observable` becomes necessary for the new parameter and `Action0` has no remaining use. `Subscription` and `Subscriber` are both still needed. The public signatures and the implicit constructor do not move, so the home and planning fragments, which create this presenter with no arguments, compile as before. The new method is private, which keeps it out of the presenter contract; its name should still be checked against the base presenter, though a clash is unlikely.

A test should replace the IO and main-thread schedulers with test schedulers and check the order of events. After either load call, advancing only the IO scheduler should be enough for the API observable to be subscribed; with the present chain it would not be, because the main scheduler has to advance first. The subscriber should then receive nothing until the main scheduler advances. A second case should clear the composite subscription between those two steps and confirm that the view is never called, once for each of the two methods.

@@ -1,9 +1,9 @@
 /*
  * Fetches, for the signed-in account, the first-planning flag and the detail of a teacher plan,
- * and passes each to the view. Both methods run the request on an IO thread and deliver results on
- * the main thread. They skip the view when the presenter is inactive and add the subscription to
- * the presenter's composite subscription. They differ on failure: a first-planning error is only
- * logged, while a detail error reaches the view.
+ * and passes each to the view. Both methods hand their request to runRequest, which starts it on an
+ * IO thread, delivers results on the main thread and adds the subscription to the presenter's
+ * composite subscription. Both skip the view when the presenter is inactive. They differ on
+ * failure: a first-planning error is only logged, while a detail error reaches the view.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -15,10 +15,10 @@
 import com.lorlanex.android.platform.mvp.BasePresenter;
 import com.yy.android.educommon.log.Logger;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class TeacherPlanPresenterImpl<T extends TeacherPlanContract.TeacherPlanView> extends BasePresenter<T>
@@ -26,19 +26,11 @@
 
     @Override
     public void loadFirstPlanning(long uid) {
-        // The token comes from AccountHelper, so the caller passes only uid. The empty
-        // doOnSubscribe means no loading indicator is shown for this request.
-        Subscription subscribe = DataApiFactory.getInstance().getProductApi()
-                .getFirstPlanning(AccountHelper.getToken(), uid)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CommonRes>() {
+        // The token comes from AccountHelper, so the caller passes only uid. No loading indicator
+        // is shown for this request.
+        runRequest(DataApiFactory.getInstance().getProductApi()
+                        .getFirstPlanning(AccountHelper.getToken(), uid),
+                new Subscriber<CommonRes>() {
                     @Override
                     public void onCompleted() {
 
@@ -61,24 +53,15 @@
                         }
                     }
                 });
-        getCompositeSubscription().add(subscribe);
     }
 
     @Override
     public void loadTeacherPlanDetail(long uid, long planId) {
         // This uses the same pipeline as loadFirstPlanning, again with no loading indicator, and
         // uid and planId select the plan.
-        Subscription subscribe = DataApiFactory.getInstance().getProductApi()
-                .getTeacherPlanDetail(AccountHelper.getToken(), uid, planId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CSProTeacherPlanDetailRes>() {
+        runRequest(DataApiFactory.getInstance().getProductApi()
+                        .getTeacherPlanDetail(AccountHelper.getToken(), uid, planId),
+                new Subscriber<CSProTeacherPlanDetailRes>() {
                     @Override
                     public void onCompleted() {
 
@@ -105,9 +88,25 @@
                         }
                     }
                 });
+    }
 
-        // Both methods keep their subscriptions in the same composite subscription, so clearing it
+    /**
+     * Starts a request on an IO thread and delivers its result to the subscriber on the main
+     * thread. No loading indicator is shown, so nothing has to run on the main thread before the
+     * request starts.
+     *
+     * @param request    the API call to run
+     * @param subscriber receives the response or the error on the main thread
+     * @param <R>        the response type
+     */
+    private <R> void runRequest(Observable<R> request, Subscriber<? super R> subscriber) {
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+
+        // All requests keep their subscriptions in the same composite subscription, so clearing it
         // stops whichever request is still running.
-        getCompositeSubscription().add(subscribe);
+        getCompositeSubscription().add(subscription);
     }
 }
